The three live-stream actions that need a playing picture (recording, capture and sound) each repeat the same "没有视频在播放" status check. Recording and capture also build the same runtime permission request by hand, differing only in the permissions, the granted action and the denial toast. Any change to the wording or the permission flow has to be made in several places, and they can drift apart. Please give these actions one shared playing check and one shared permission flow. What users see must not change: the same toasts, the same permissions in the same order, and the same outcome on grant.

Today toggleRecord, capturePicture and toggleSound all open with the same four lines. If status is not PlayerStatus.SUCCESS they show the toast "没有视频在播放" through ToastUtils.showShort and return. Recording and capture then go on to build a PermissionRequest from AndPermission.with(this).runtime().permission(...). They attach an onGranted lambda that ignores its list argument, attach an onDenied lambda that shows a fixed toast, and call request.start(). The two requests differ in only three things: the permission strings, what runs on grant, and the denial text. Recording asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and its denial text is "需开启相应权限才可录制视频". Capture asks for the two storage permissions only, and its denial text is "需开启文件读写权限才可进行抓图".

The weakness is plain copy and paste of the gate that protects every user action tied to a live picture. The same toast literal appears three times. The four-step permission boilerplate appears twice. A future action such as a new snapshot variant would most likely be copied from one of these and carry the pattern further.

I want two small private helpers placed next to setStatus, since both concern how user actions respond to the playback state. The first is checkPlaying. It shows the "没有视频在播放" toast and returns false when status is not SUCCESS, and returns true otherwise. The second is runWithPermissions. It takes a Runnable for the granted case, the denial message, and the permissions as varargs. It builds the same AndPermission runtime request, runs the Runnable on grant, shows the message on denial, and starts the request. Each caller then shrinks to an early return on !checkPlaying() and, where needed, one runWithPermissions call. The strings and their order stay exactly as they are now.

There are other ways to shape this. I could merge the two helpers into one that checks playing status and then requests permissions. But toggleSound needs the status check and no permission at all, so a combined helper would need a "no permissions" mode. I could also route controlPtz through checkPlaying. However, controlPtz drops commands silently when not playing, and its callers fire on both press and release. A toast there would pop twice per touch, which is a behaviour change nobody asked for, so controlPtz keeps its own silent check. I use a Runnable rather than passing AndPermission's Action through, because neither caller looks at the granted list. This keeps the library type out of the call sites.

One detail in the helper needs care. A lambda parameter may not shadow the method's own varargs parameter, so the grant and deny lambdas cannot use the name permissions as the originals do. I name them granted and denied. The Runnable for recording keeps the decision between startRecording and stopRecording inside the lambda. That means it still reads the recording field when the grant callback runs, not when the button is tapped, which is what the existing comment in toggleRecord describes. The capture Runnable captures path, which is a method parameter and effectively final, so savePicture still receives the path that onViewClicked created.

Order matters as well. The playing check still happens before any permission prompt, so a tap while LOADING or FAILED never asks the user for permissions. In toggleSound the check stays ahead of the openSound and closeSound calls. Those calls dereference player, which SUCCESS implies is non-null. So the null-safety those calls rely on is unchanged.

For an example, take status LOADING and a tap on the record button. Today the toast "没有视频在播放" appears and toggleRecord returns before building a request. Afterwards checkPlaying shows the identical toast and returns false, and toggleRecord returns at the same point. Now take status SUCCESS and a tap on capture with a path P. Today a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE starts, and on grant savePicture(P) runs. Afterwards runWithPermissions starts a request for the same two permissions in the same order, and on grant the Runnable calls savePicture(P). On denial both versions show "需开启文件读写权限才可进行抓图".

The comments around the changed lines stay accurate. toggleRecord still requests storage and microphone permissions on every tap. capturePicture still uses the same playing check as recording and asks only for storage permissions. toggleSound still shows a toast and returns unless playing. I document the new helpers in the file's English comment style so the next reader knows that controlPtz deliberately does not use checkPlaying. Nothing else in the file needs to change. The PermissionRequest and AndPermission imports remain in use inside the helper, and no new imports are needed.

Callers outside the class see nothing new. toggleRecord, capturePicture and toggleSound keep their protected signatures. onViewClicked, which the generated binding invokes, still calls them the same way. onBackPressed, which the existing test exercises, is untouched.

A test should pin down three things. First, each of the three actions shows "没有视频在播放" and does nothing else while status is not SUCCESS. In particular, toggleSound must leave soundOn unchanged. Second, recording asks for exactly the three permissions with RECORD_AUDIO last, while capture asks for only the two storage ones. Third, a denial shows the action's own message, and a grant during recording flips between start and stop according to the recording field at grant time.

@@ -371,22 +371,17 @@
     protected void toggleRecord() {
         // Requests storage and microphone permissions on every tap; the grant callback checks
         // recording when it runs to decide between start and stop.
-        if (status != PlayerStatus.SUCCESS) {
-            com.blankj.utilcode.util.ToastUtils.showShort("没有视频在播放");
+        if (!checkPlaying()) {
             return;
         }
-        PermissionRequest request = AndPermission.with(this).runtime()
-            .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO");
-        request.onGranted(permissions -> {
+        runWithPermissions(() -> {
             if (!recording) {
                 startRecording();
             } else {
                 stopRecording();
             }
-        });
-        request.onDenied(permissions -> com.blankj.utilcode.util.ToastUtils.showShort("需开启相应权限才可录制视频"));
-        request.start();
+        }, "需开启相应权限才可录制视频", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
     }
 
     @Override
@@ -736,17 +731,11 @@
     protected void capturePicture(String path){
         // Uses the same playing check as recording but asks only for storage permissions, since no
         // audio is captured.
-        if (status != PlayerStatus.SUCCESS) {
-            com.blankj.utilcode.util.ToastUtils.showShort("没有视频在播放");
+        if (!checkPlaying()) {
             return;
         }
-        PermissionRequest request = AndPermission.with(this).runtime()
-            .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        request.onGranted(permissions -> {
-            savePicture(path);
-        });
-        request.onDenied(permissions -> com.blankj.utilcode.util.ToastUtils.showShort("需开启文件读写权限才可进行抓图"));
-        request.start();
+        runWithPermissions(() -> savePicture(path), "需开启文件读写权限才可进行抓图",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     private void savePicture(String path){
@@ -819,6 +808,30 @@
         status = newStatus;
         if (videoPlayerView != null)
             videoPlayerView.setStatus(status);
+    }
+
+    /**
+     * Shared gate for the actions that need a live picture (record, capture, sound): shows the
+     * "no video playing" toast and returns false unless status is SUCCESS. controlPtz keeps its own
+     * silent check, since press and release would otherwise toast twice.
+     */
+    private boolean checkPlaying() {
+        if (status != PlayerStatus.SUCCESS) {
+            com.blankj.utilcode.util.ToastUtils.showShort("没有视频在播放");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the given runtime permissions on every call; onGranted runs when they are granted,
+     * otherwise deniedMessage is shown as a toast.
+     */
+    private void runWithPermissions(Runnable onGranted, String deniedMessage, String... permissions) {
+        PermissionRequest request = AndPermission.with(this).runtime().permission(permissions);
+        request.onGranted(granted -> onGranted.run());
+        request.onDenied(denied -> com.blankj.utilcode.util.ToastUtils.showShort(deniedMessage));
+        request.start();
     }
 
 
@@ -921,8 +934,7 @@
     protected void toggleSound(boolean enable) {
         // Shows a toast and returns unless playing; the soundOn field picks open or close, and the
         // icon is refreshed even when the SDK call fails, so it keeps showing the unchanged state.
-        if (status != PlayerStatus.SUCCESS) {
-            com.blankj.utilcode.util.ToastUtils.showShort("没有视频在播放");
+        if (!checkPlaying()) {
             return;
         }
         if (!soundOn) {
